Code that wants to know how many cloud-save requests are waiting, or which ones, can only ask the pending operation store for a one-off answer. That answer goes stale as soon as a request is queued, rewritten, removed or cleared, so anyone following the queue has to poll. Let callers subscribe to the number of queued entries and to the entries themselves. Each subscriber should get the current state first and fresh state after writes made through the same store, including a full clear. Existing operations must keep their signatures and results.

The store answers questions about the queue only at the moment they are asked. `countEntries` runs a single count query through `requestDao()` and returns an `Int`, and nothing afterwards tells the caller that the number has moved. `insertEntry`, `updateEntry`, `removeEntry` and `clearAll` each call the database and return, so the knowledge that a write has just happened is lost at the one point where it is available. The metric code already reads both `countEntries` and `getAllEntries`, so both views of the queue matter to the program.

A small case shows the gap. Suppose two entries are queued and a caller reads `countEntries`, which gives 2. Then `removeEntry` deletes one of them. The caller still holds 2 and learns of the 1 only by asking again. With the new `observeEntryCount`, a collector receives 2 when it starts and 1 after the removal. If `clearDatabase` runs next, `clearAll` empties the tables and the collector receives 0.

The usual Room answer would be DAO queries that return a `Flow`. That means changing `RequestDao`, which is declared elsewhere, while this class already sits in front of the insert, update, delete and clear calls. Room's invalidation tracker is another route, but it needs the table names, and I would have to hard-code those here. A signal raised by the store itself is smaller and depends only on what the store does. Its limit is that it knows only about writes made through the same `PendingOperationStore` instance, so the KDoc says so. Whether the program ever creates two stores over one database still has to be checked.

The signal carries no data. I considered keeping a running count and adding or subtracting on each write, but that goes wrong easily: a delete may match no row, and an insert may replace an existing row, depending on a conflict strategy that I would have to look up. Querying again after a write is always right, because the database remains the only source of the number. The price is one query per collector for each signal that the collector handles, which should be acceptable for a queue of pending requests.

For the signal I use a `MutableSharedFlow<Unit>` with a replay of 1 and `BufferOverflow.DROP_OLDEST`. With that overflow policy `tryEmit` never has to wait, so a slow collector cannot hold up a write. One `Unit` is emitted when the store is constructed, so the replay slot is never empty and every new collector runs its first query straight away. Constructing the store still does not open the database, because emitting the signal touches nothing but the flow.

Dropping old signals is safe because of the order of events. A write raises its signal only after the database call has ended, and a collector queries only after it has taken a signal. If a write finishes while a collector is in the middle of a query, the new signal waits in the buffer and causes another query. Several quick writes may therefore collapse into one emission, but the last emission always reflects the last write. For example, if three inserts into an empty queue all finish during one slow query, the collector may see 0 and then 3 without the steps between. That suits code that follows state, and the comments state it so that nobody treats the flows as an event log.

All four writes go through one helper, `writeAndSignal`, which gets the database from `requireDatabase`, runs the block and emits in a `finally`. The `finally` matters for cancellation: a suspending DAO call can be cancelled after its statement has already taken effect, and a signal sent only on success would then leave collectors with an old value. A signal after a write that changed nothing only costs an extra query. An exception from the write still reaches the caller as it does now, since the helper catches nothing. If opening the database fails, no signal is sent, which is right because no write was attempted.

The two flows treat repeated results differently. The count goes through `distinctUntilChanged`, so an `updateEntry` that only rewrites data, or a `removeEntry` with a key that matches nothing, produces no second 2 for a collector that already has 2. The list flow has no such filter. Filtering it would rely on how `RequestEntry` defines equality, and if that comparison ignored the serialized data, a real update would be hidden. An occasional repeated list is the better failure.

Existing callers should notice nothing. The public write functions keep their parameters and return type, and `clearDatabase` still blocks until the tables are cleared, because the signal is emitted without suspending. A failed read inside a flow ends that flow with the exception, just as the one-off calls throw it to their caller. The header comment also has to mention the flows, since it lists what the class exposes.

Tests should use an in-memory or temporary database and pin down the sequence 2, 1, 0 for the count across a removal and a clear, waiting for each value before the next write so that signals cannot merge. They should also check that a removal with an unknown key emits no new count, that `updateEntry` makes the list flow emit the new serialized data, and that a collector who starts after several writes gets the current state first. Waiting for the queue to drain needs no further function, because a caller can collect the count until it is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps queued cloud-save requests as RequestEntry rows in a Room database configured by an
  * encryption helper, and exposes insert, lookup, update, delete, count and clear operations on
- * them. Every operation first calls requireDatabase, which moves to the IO dispatcher and builds
- * the database on first use. clearDatabase is the only blocking entry point.
+ * them, plus flows that read the rows again after writes made through the same store. Every
+ * operation first calls requireDatabase, which moves to the IO dispatcher and builds the database
+ * on first use. clearDatabase is the only blocking entry point.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue.db
 
@@ -10,6 +11,11 @@
 import androidx.room.Room
 import com.netflix.nfgsdk.internal.security.encryption.DatabaseEncryptionHelper as DatabaseEncryption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,8 +31,17 @@
     private val encryptionKeys = DatabaseEncryption(context, ENCRYPTION_KEY_ALIAS)
     private val mutex: Mutex = Mutex()
 
+    /**
+     * Tells the observing flows to query again. It always holds one signal, so a new collector
+     * queries at once, and dropping the oldest signal means that a write never waits for a collector.
+     */
+    private val writeSignals = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).also { it.tryEmit(Unit) }
+
     suspend fun insertEntry(entry: RequestEntry) {
-        requireDatabase().requestDao().insert(entry)
+        writeAndSignal { it.requestDao().insert(entry) }
     }
 
     suspend fun getEntry(entryName: String, tableSimpleName: String): RequestEntry? {
@@ -38,15 +53,33 @@
     }
 
     suspend fun updateEntry(tableSimpleName: String, serializedData: String, entryName: String) {
-        requireDatabase().requestDao().update(tableSimpleName, serializedData, entryName)
+        writeAndSignal { it.requestDao().update(tableSimpleName, serializedData, entryName) }
     }
 
     suspend fun removeEntry(key: String) {
-        requireDatabase().requestDao().delete(key)
+        writeAndSignal { it.requestDao().delete(key) }
     }
 
     suspend fun countEntries(): Int {
         return requireDatabase().requestDao().count()
+    }
+
+    /**
+     * Emits the number of queued entries when collected, then each new number that results from
+     * writes made through this store instance. Writes in quick succession may share one emission,
+     * and a failed read ends the flow with its exception.
+     */
+    fun observeEntryCount(): Flow<Int> {
+        return writeSignals.map { countEntries() }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits all queued entries when collected, then again after writes made through this store
+     * instance, under the same rules as [observeEntryCount]. A write that changes no row can repeat
+     * the previous list.
+     */
+    fun observeEntries(): Flow<List<RequestEntry>> {
+        return writeSignals.map { getAllEntries() }
     }
 
     /**
@@ -83,7 +116,17 @@
     }
 
     private suspend fun clearAll() {
-        requireDatabase().clearAllTables()
+        writeAndSignal { it.clearAllTables() }
+    }
+
+    private suspend fun writeAndSignal(write: suspend (RequestDatabase) -> Unit) {
+        val openedDatabase = requireDatabase()
+        try {
+            write(openedDatabase)
+        } finally {
+            // A cancelled write may still have reached the database, so the signal is sent anyway.
+            writeSignals.tryEmit(Unit)
+        }
     }
 
     companion object {
